Product tiles print the amount and the bonus as a bare run of digits, so a large pack appears as something like 120000 with +15000 beside it. That is hard to read at a glance and easy to misjudge by a factor of ten, especially when several tiles sit side by side. Let a screen choose how its tiles write these two figures: as they are now, with thousands separated, or in a short form such as 120K. The short form must never state a rounded figure. Screens that choose nothing must look exactly as they do today.

The tile fills its two quantity views directly in initView. The amount is cast to int, turned into text with String.valueOf and put into tv_num_1; the gift is joined to a plus sign and put into tv_add. Neither step has any notion of digit grouping, so the length of the number is the only clue to its size. An amount of 120000 reads as "120000", and a gift of 15000 reads as "+15000".

For small packs this is fine, and I have no reason to change what existing screens show. The need is for a choice made by whoever builds the tile. So the present form stays as the default, and the new forms appear only when a screen asks for them. That also keeps config as it is: its parameters do not move, and a caller that passes what it passes now gets the same two texts.

I considered adding a parameter to config instead of a separate setter. It would mix a display preference with the product data, and it would require either touching every caller or adding a second signature. A setter on the view is the usual Android way to express an option like this, and it can be called at any moment in the tile's life.

That freedom raises an ordering question. Before config runs, item is still null, so there is nothing to draw and the setter should only remember the choice. After config has run, the figures are already on screen and have to be written again. I therefore move the filling of the two views into its own small method, showAmounts, which initView calls and which the setter calls only when item is set. Changing the style later then rewrites just those two texts, with no second inflation and no second click listener.

There are three styles. PLAIN reproduces the present output. GROUPED writes commas between thousands. COMPACT uses K and M where that is possible. An enum suits this better than a pair of booleans, because grouping and shortening are alternatives, and two flags would allow a combination that means nothing.

The short form needs the most care, since this tile tells a person what they are about to buy. Ordinary compact formatting rounds: 12550 would become 12.6K or 12.5K, and both are wrong on a purchase tile. I only shorten a value when one decimal place expresses it exactly, and otherwise fall back to the grouped form. So 12500 gives "12.5K", 12000 gives "12K", and 12550 gives "12,550". The reader always sees the true whole number in some form.

The exactness test is done in integer arithmetic. A value fits a unit when it is at least as large as the unit and divides evenly by a tenth of it. Working with a remainder avoids floating point altogether, so there is no risk of a figure such as 1.2 turning into 1.2000000000000002 or failing an equality check.

Millions are tried before thousands, because the larger unit gives the shorter text. When a value does not fit millions exactly, it may still fit thousands: 1250000 fails the million test, since it leaves 50000 over when divided by 100000, but it passes the thousand test and becomes "1,250K". The whole part is grouped as well, so that even this case stays legible. A value of 1200000 passes at once and gives "1.2M".

To put the two versions side by side, take an amount of 120000 and a gift of 15000. Today the views hold "120000" and "+15000", and with PLAIN they still do. With GROUPED they hold "120,000" and "+15,000", and with COMPACT "120K" and "+15K". For a small pack of 100 with a gift of 15, all three styles produce "100" and "+15", because nothing below a thousand is grouped or shortened. That example assumes the gift is a whole-number type, which is probably the case.

I do not fully rely on that assumption. The gift is joined straight to a string today, so if it ever carried a fraction the fraction would be shown. PLAIN keeps exactly that behaviour by using String.valueOf on the same getter. In the other two styles the gift is reduced to its whole part, as the amount already is by its int cast. Assigning the getter's result to a double first lets the cast to long work whichever numeric type it returns.

For the locale, I fix the digits and separators to Locale.US rather than following the device. The present texts come from plain string conversion, which always yields Western digits, and the price next to them is also built by concatenation. A device locale could give the amount one set of digits and the rest of the tile another, and K and M are not localised either. The cost is that users accustomed to a dot or a space as separator see a comma. That is acceptable for an option a screen opts into, and a localised variant could be added later as a further style.

The price stays untouched. It is joined to the currency text, and its formatting depends on rules that belong to the currency and the channel, not to a display preference. Both product kinds get the chosen style, since the two quantity views are filled ahead of the check that singles out the non-VIP case. Nothing about what happens on a tap changes, and the style only reads from item, so the product handed on for payment is the same object with the same values.

Negative or zero values need no special branch. Zero and anything negative fall below the smallest unit, so they go through the grouped path and give "0" or, say, "-1,200". I do not expect a product to have a negative quantity, but the output stays sensible if one does.

A test should pin the default first: a tile configured without choosing a style shows "120000" for an amount of 120000. Then it should cover the boundary at a thousand, with 999 staying "999" and 1000 becoming "1K" in the short form, and the exactness rule, with 12500 giving "12.5K" and 12550 giving "12,550". Finally it should choose the style both before and after config and expect the same texts, since that ordering is the easiest part to break in later work. The repeated choice should also leave the number of child views unchanged.

@@ -3,7 +3,8 @@
  * stores the product, the star-code holder and the channel info, then inflates the VIP or regular
  * layout depending on whether the product id contains "vip", and then initView fills the views and
  * wires the tap. A tap goes to onClickVip or onClickPay by the same id test. onClickPay collects
- * the channel, session and user data and passes them to ve4.a.
+ * the channel, session and user data and passes them to ve4.a. setAmountStyle is optional and may
+ * be called before or after config; it only changes how the amount and the gift are written.
  */
 package com.lanlalin.googlepay.view.fragment.newrecharge.paycard;
 
@@ -27,7 +28,31 @@
 import com.tradplus.ads.ve4;
 import com.tradplus.ads.x83;
 
+import java.util.Locale;
+
 public class ProductView extends FrameLayout {
+    /**
+     * How the amount and the gift are written on the tile. The price is not affected.
+     */
+    public enum AmountStyle {
+        /**
+         * Bare digits, for example 120000. This is the default.
+         */
+        PLAIN,
+        /**
+         * Thousands separated by commas, for example 120,000.
+         */
+        GROUPED,
+        /**
+         * Short form with K or M, for example 120K or 1.2M. A value that one decimal place cannot
+         * express exactly is written as in GROUPED, so the tile never shows a rounded figure.
+         */
+        COMPACT
+    }
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     /**
      * This substring test on the product id chooses both the layout to inflate and the click
      * handler.
@@ -37,6 +62,7 @@
     private final Context context;
     private PayProductBean item;
     private ObservableField<StarCodeUser> starCodeUser;
+    private AmountStyle amountStyle = AmountStyle.PLAIN;
 
     public ProductView(Context context) {
         this(context, null);
@@ -64,10 +90,7 @@
         });
 
         ((ImageView) findViewById(R.id.iv_pic)).setImageDrawable(x83.a(context, RechargeManager2.getInstance().getProductIconRes(item.getProductId())));
-        // The int cast drops any fractional part of the amount before it is shown.
-        String icon = String.valueOf((int) item.getAmount());
-        ((TextView) findViewById(R.id.tv_num_1)).setText(icon);
-        ((TextView) findViewById(R.id.tv_add)).setText("+" + item.getGift());
+        showAmounts();
         ((TextView) findViewById(R.id.tv_price)).setText(cardInfo.getCurrency() + item.getPrice());
         if (!item.getProductId().contains(VIP_CONTENT)) {
             //非vip才有以下东西
@@ -78,6 +101,64 @@
                 double vipPcg = item.getGift() * 1.0 / item.getAmount() * 100;
                 ((TextView) findViewById(R.id.tv_vip_tips)).setText("VIP+" + (int) vipPcg + "%");
             }
+        }
+    }
+
+    /**
+     * Writes the amount and the gift in the current style. Needs item set and a layout inflated.
+     */
+    private void showAmounts() {
+        // The int cast drops any fractional part of the amount before it is shown.
+        int amount = (int) item.getAmount();
+        String amountText = String.valueOf(amount);
+        String giftText = String.valueOf(item.getGift());
+        if (amountStyle != AmountStyle.PLAIN) {
+            // These styles show the whole part of the gift, as is done for the amount.
+            double gift = item.getGift();
+            amountText = formatAmount(amount, amountStyle);
+            giftText = formatAmount((long) gift, amountStyle);
+        }
+        ((TextView) findViewById(R.id.tv_num_1)).setText(amountText);
+        ((TextView) findViewById(R.id.tv_add)).setText("+" + giftText);
+    }
+
+    /**
+     * Handles GROUPED and COMPACT. The locale is fixed so that the digits match the other texts on
+     * the tile, which are built by plain concatenation.
+     */
+    private static String formatAmount(long value, AmountStyle style) {
+        if (style == AmountStyle.COMPACT) {
+            if (fitsUnit(value, MILLION)) {
+                return toUnit(value, MILLION) + "M";
+            }
+            if (fitsUnit(value, THOUSAND)) {
+                return toUnit(value, THOUSAND) + "K";
+            }
+        }
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * True when the value can be written in the unit with at most one decimal place and no loss.
+     */
+    private static boolean fitsUnit(long value, long unit) {
+        return value >= unit && value % (unit / 10) == 0;
+    }
+
+    private static String toUnit(long value, long unit) {
+        String whole = String.format(Locale.US, "%,d", value / unit);
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole : whole + "." + tenths;
+    }
+
+    /**
+     * Chooses how the amount and the gift are written. Before config the choice is only stored;
+     * afterwards the two texts are rewritten at once.
+     */
+    public void setAmountStyle(@NonNull AmountStyle amountStyle) {
+        this.amountStyle = amountStyle;
+        if (item != null) {
+            showAmounts();
         }
     }
 
